Tapping next on the final thermostat setup screen starts a chain of requests, and nothing stops that chain from running more than once. A quick second tap sends a second pending-device request and can open the scenarios, sharing or naming screen twice. When no new device is found, the chain still goes on and ends up handing a screen a null device id and type. The next step should run one attempt at a time and refuse further taps while it runs. It should stop cleanly when there is no device to continue with, and let the user try again after a failure, a stop or leaving the screen.

Today the next button calls deviceManager.requestPendingDevices(TAG) directly. Every successful reply is handled in onSuccess by op code. Op 165 calls loadDeviceInfo and then friendManager.requestFriends. Op 291 calls deviceManager.requestDeviceGoals with deviceType. Op 275 opens one of three screens. The screen keeps no state that says a run is in progress. Each tap starts a fresh chain, and any op 165, 291 or 275 reply that arrives while the handler is registered moves the chain forward.

That gives two weaknesses. The first is double taps. Nothing disables the button or checks anything, so two taps give two pending-device requests, two friends requests, two goals requests and two op 275 replies. Each op 275 reply calls startActivity, so the user can land on two stacked copies of the scenarios or naming screen. The onSuccess code only dismisses a loading indicator and never shows one, so the user gets no sign that anything is happening, and tapping again is the natural reaction.

The second weakness is the missing device. The comment on loadDeviceInfo says it outright: when getNewDevice returns null, the fields keep their earlier values, null on first use, and the chain still continues. The comment on op 291 repeats this. So on a first tap with no device found, deviceType, deviceId and deviceName are all null. requestDeviceGoals is called with a null type, and whatever op 275 decides, the next screen gets null DEVICEID/TITLE/DEVICETYPE or deviceID/deviceName/deviceType extras. That screen has nothing to configure.

What I want is one notion of a run. A boolean field, nextStepRunning, is true from the tap until the run ends. The next button's enabled state follows it. A tap while it is true is ignored. A reply that arrives while it is false is not acted on. The run ends in four ways: the hand-off in op 275, a failure of one of the three chain ops, op 165 finding no device at all, and onPause. The last one matters because onPause unregisters both handlers, so replies for the run will probably never reach this screen. Without ending the run there, the button would stay disabled for good after the user leaves and returns.

The code offers one cheaper option: set nextButton.setEnabled(false) in the click listener and re-enable it in a few places. That covers the tap but not stray replies. A late op 275 from an earlier run would still open a screen. The enabled state alone also cannot tell a reply the current run is waiting for from one it is not. A flag plus a helper that keeps the button in step with it handles both. The same flag also answers the onPause question.

I also considered showing the loading indicator during the run. The file only ever calls LoadingIndicator.isShowing and LoadingIndicator.dismiss, so I won't guess how it is shown. Disabling the button is the visible cue I can rely on. The dismiss at the top of onSuccess stays as it is.

For the missing device, I keep the documented reuse of earlier values. If an earlier run filled the fields and this op 165 reply finds nothing new, the fields still describe that device, and the chain may go on as today. The run stops only when deviceType is still null after loadDeviceInfo, which on first use means no device was ever found. deviceType is the value requestDeviceGoals needs, and loadDeviceInfo sets all three fields together, so checking deviceType alone is enough. When it stops, the step logs an error, ends the run so next is enabled again, and does not request friends. Op 291 can then rely on deviceType being set, and its comment has to say so instead of warning that it may be null. The comment on loadDeviceInfo also has to change from "the chain still continues".

The hand-off needs care about when the button comes back. If op 275 re-enabled the button right before startActivity, a tap during the transition could start a second run while the next screen opens. So op 275 only clears the flag, and the button stays disabled. onResume calls updateNextButton, so when the user comes back from the scenarios, sharing or naming screen, next is offered again. The first onResume after onCreate simply enables it, which matches today's state.

In onFailure I end the run in each of the three chain cases. The header comment there says failures only log and a new tap restarts the chain. I change it to say that a failure also ends the run and re-enables next. The default branch stays untouched, so an unrelated op's failure does not end a run. The handler.obtainMessage and msg.recycle pair stays as it is. I am assuming the pending-device request replies as op 165, since the header lists op 165 straight after that request with no op of its own. This should probably be checked against DeviceManager. If that request failed under another op code, the run would stay active until the next pause.

In onSuccess the new check comes right after the loading-indicator dismiss and returns early when no run is active. The default branch does nothing today, so the early return only changes the three chain ops. The comment on the done button does not change. finishAll finishes this screen, onPause runs, and the run is dropped like any other pause.

Examples. First tap, getNewDevice returns null. Today: deviceType stays null, requestFriends runs, op 291 calls requestDeviceGoals(TAG, null), and op 275 opens naming or sharing with null extras. With the new code, op 165 sees deviceType == null, logs "No new device found, next step stopped", and calls finishNextStep. Next is enabled again and no further request goes out. Second example, two quick taps with a device present. Today two chains run and two op 275 replies each call startActivity. Now the first tap sets nextStepRunning to true and disables the button. The second tap, if the click still gets through, hits the guard in startNextStep and only logs. Only one hand-off happens.

The header comment at the top of the class describes the chain and has to state the new rules: one run at a time, and the four ways a run ends. The new field gets a short doc comment in the style of the existing one on deviceType, deviceId and deviceName. The helpers startNextStep, finishNextStep and updateNextButton sit next to loadDeviceInfo. updateNextButton guards against a null nextButton, because the field starts as null before onCreate assigns it.

A test should pin down a few things. A second click while a run is active does not call requestPendingDevices again. An op 165 reply with getNewDevice returning null on first use does not call requestFriends and leaves next enabled. An op 165 reply with no new device but fields kept from an earlier run still requests friends. A failure of op 291 re-enables next. Any op 275 reply after the first hand-off, and any reply after onPause has dropped the run, starts no activity. The order and keys of the extras in the three open methods stay exactly as they are.

@@ -6,6 +6,11 @@
  * goals for the stored type; and a success for op 275, which picks the target screen. The done
  * button closes the whole flow through the shared ActivityStack. Handlers for both managers are
  * registered only while the screen is resumed.
+ *
+ * Only one run of the chain is active at a time. While it runs, the next button is disabled and
+ * further taps are ignored. Replies that arrive when no run is active are not acted on. A run
+ * ends at the hand-off in op 275, on a failure of one of the chain ops, when op 165 leaves no
+ * device to continue with, or when the screen pauses and its handlers are unregistered.
  */
 package com.ixrovik.presencepro.views.thermostat;
 
@@ -51,6 +56,11 @@
     private String deviceType = null;
     private String deviceId = null;
     private String deviceName = null;
+    /**
+     * True from the tap on next until the chain hands off, fails, stops for lack of a device or is
+     * cut short by onPause. Replies that arrive while it is false are not acted on.
+     */
+    private boolean nextStepRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         super.onResume();
         deviceManager.registerHandler(handler, TAG);
         friendManager.registerHandler(handler, TAG);
+        // A run never survives a pause, so coming back always offers the next button again.
+        updateNextButton();
     }
 
     @Override
@@ -80,6 +92,13 @@
         super.onPause();
         deviceManager.unregisterHandler(TAG);
         friendManager.unregisterHandler(TAG);
+        if (nextStepRunning) {
+            // Replies for this run go to the unregistered handler and do not reach this screen,
+            // so the run is dropped; tapping next again starts over from the pending-device
+            // request.
+            Logger.debug(TAG, "Next step interrupted by pause");
+            nextStepRunning = false;
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,7 +110,7 @@
                 // the stack to finish all of them.
                 activityStack.finishAll();
             } else if (v == nextButton) {
-                deviceManager.requestPendingDevices(TAG);
+                startNextStep();
             }
         }
     };
@@ -100,9 +119,18 @@
     public void onSuccess(int op, int tid, int respCode, Object response, String url) {
         // Any success dismisses a visible loading indicator before the op is handled.
         if (LoadingIndicator.isShowing()) LoadingIndicator.dismiss();
+        if (!nextStepRunning) {
+            // No run is waiting for this reply, for example a late reply after the run has
+            // already handed off or stopped. Acting on it would open another screen.
+            Logger.debug(TAG, "Ignoring op " + op + " outside a next-step run");
+            return;
+        }
         switch (op) {
             case 275:
                 if (LoadingIndicator.isShowing()) LoadingIndicator.dismiss();
+                // The run ends with the hand-off. The button stays disabled until this screen
+                // resumes, so a tap during the transition cannot start a second run.
+                nextStepRunning = false;
                 // Routing example: non-empty goals open scenarios even if friends exist. No goals
                 // and two friends open sharing. No goals and no friends open device naming.
                 if (!deviceManager.getDeviceGoals().isEmpty()) {
@@ -116,13 +144,19 @@
                 break;
             case 165:
                 loadDeviceInfo();
+                Logger.debug(TAG, "REQ_GET_DEVICE_SEPARATE_INFO SUCCESS");
+                if (deviceType == null) {
+                    // No new device now and none kept from an earlier run: there is nothing to
+                    // ask goals for, so stop here and let next be tapped again.
+                    Logger.error(TAG, "No new device found, next step stopped");
+                    finishNextStep();
+                    break;
+                }
                 friendManager.requestFriends(TAG, "true");
-
-                Logger.debug(TAG, "REQ_GET_DEVICE_SEPARATE_INFO SUCCESS");
                 break;
             case 291:
-                // deviceType was set by loadDeviceInfo on the earlier op 165 reply; if no new
-                // device was found, it is still null here.
+                // deviceType was set by loadDeviceInfo on the earlier op 165 reply, now or in an
+                // earlier run; the op 165 step stops the run when it is still null.
                 deviceManager.requestDeviceGoals(TAG, deviceType);
 
                 Logger.debug(TAG, "REQ_GET_FRIENDS SUCCESS");
@@ -134,18 +168,21 @@
 
     @Override
     public void onFailure(int op, int tid, int respCode, Object response, String url) {
-        // Failures only log. The chain stops there, and pressing next again restarts it from the
-        // pending-device request.
+        // Failures of the chain ops log and end the current run, which enables next again.
+        // Pressing next then restarts the chain from the pending-device request.
         Message msg = handler.obtainMessage(op, tid, respCode, response);
         switch (op) {
             case 275:
                 Logger.error(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE FAILURE");
+                finishNextStep();
                 break;
             case 165:
                 Logger.error(TAG, "REQ_GET_DEVICE_SEPARATE_INFO FAILURE");
+                finishNextStep();
                 break;
             case 291:
                 Logger.error(TAG, "REQ_GET_FRIENDS FAILURE");
+                finishNextStep();
                 break;
             default:
                 break;
@@ -153,9 +190,28 @@
         msg.recycle();
     }
 
+    private void startNextStep() {
+        if (nextStepRunning) {
+            Logger.debug(TAG, "Next step already running, ignoring tap");
+            return;
+        }
+        nextStepRunning = true;
+        updateNextButton();
+        deviceManager.requestPendingDevices(TAG);
+    }
+
+    private void finishNextStep() {
+        nextStepRunning = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) nextButton.setEnabled(!nextStepRunning);
+    }
+
     private void loadDeviceInfo() {
-        // When getNewDevice returns null, the fields keep their earlier values (null on first use)
-        // and the chain still continues.
+        // When getNewDevice returns null, the fields keep their earlier values (null on first
+        // use). The op 165 step stops the run if deviceType is still null afterwards.
         PPDeviceInfoModel deviceInfo = deviceManager.getNewDevice();
         if (deviceInfo != null) {
             deviceType = Integer.toString(deviceInfo.nDeviceType);
